When OfficeHourLineView gets an empty array of office hours, it shows only the title with nothing below it. A user cannot tell whether the place is closed or the hours failed to load. Callers should be able to supply an optional text that appears in place of the hours when there are none. Existing setData calls must keep working and look the same.

The rows come entirely from officeHours.forEach, which runs after removeAllViews has cleared the container. With an empty array the loop body never executes, so the title stands alone. The existing comment describes this as the expected result, and setData has no parameter through which a caller could ask for anything else. A caller can work around it by putting a message into the array, but then every caller has to repeat the emptiness check.

I add a nullable emptyText as the last parameter of setData, with null as its default. The view cannot choose the wording itself, because an empty array might mean closed, by appointment or unknown, and the text also has to be localised by whoever knows the context. Null means that no message is wanted, which keeps the container empty as it is today. OfficeHoursView builds these views in code and probably calls setData right there, so an optional argument suits it without forcing a change. I also put @JvmOverloads on setData, so that any Java code passing three arguments still finds a matching method.

The message should look like an ordinary hour row, so both cases need the same inflate and getChildAt steps. I move those steps into a private addRow that takes the container and the text, and look the container up once. The setTextSize call moves over unchanged. Inside apply, textSize probably resolves to the RingTextView's own property rather than to the field of this view, in which case the call leaves the row at its layout size. Correcting that could alter how existing rows look, so I leave it alone, and the message row gets whatever size an hour row gets.

For setData("Monday", arrayOf("9-12", "14-18")), the present code produces two rows, and the new code produces the same two rows in the same order, even if emptyText is passed. For setData("Sunday", emptyArray(), emptyText = "Closed"), the new code produces one row reading Closed, whereas today the call without that argument produces no rows. An array holding one blank string is not empty, so it still gives one blank row and the message is not used.

Unlike textSize, emptyText does not carry over when a later call leaves it out. A message chosen for one set of hours could be wrong for the next, so falling back to null is safer, and the KDoc says so. The class comment and the comment about the empty container also need to mention the new case. A test should pin down the child count and row text for an empty array with and without emptyText. It should also check that a filled array ignores the message, and that going from the message to real hours leaves no stale row behind.

@@ -1,8 +1,9 @@
 /*
  * Renders one titled group of office-hour strings. The constructor inflates a fixed layout and
- * sets a default pixel text size. setData stores a title, the hour strings and an optional size,
- * then rebuilds the view: it writes the title, clears the hours container and inflates one text
- * row per string. setData must run before the view is shown, because the title and the hours are
+ * sets a default pixel text size. setData stores a title, the hour strings, an optional size and
+ * an optional text for an empty array, then rebuilds the view: it writes the title, clears the
+ * hours container and inflates one text row per string, or a single row with that text when
+ * there are none. setData must run before the view is shown, because the title and the hours are
  * lateinit and stay unset until then.
  */
 package com.velnevio.ringmd.customview.delivery
@@ -24,6 +25,7 @@
     private lateinit var title: String
     private lateinit var officeHours: Array<String>
     private var textSize: Float
+    private var emptyText: String? = null
 
     init {
         inflate(context, R.layout.office_hour_line_view, this)
@@ -36,30 +38,42 @@
         findViewById<RingTextView>(ViewIds.office_hour_title_txt).text = title
         findViewById<RingTextView>(ViewIds.office_hour_title_txt).setTextSize(COMPLEX_UNIT_PX, textSize)
 
-        // Clearing first stops repeated setData calls from piling up rows, and an empty array
-        // leaves the container empty.
-        findViewById<LinearLayout>(ViewIds.office_hours_container).removeAllViews()
+        // Clearing first stops repeated setData calls from piling up rows. An empty array leaves
+        // the container empty unless there is an emptyText to show instead.
+        val container = findViewById<LinearLayout>(ViewIds.office_hours_container)
+        container.removeAllViews()
+        if (officeHours.isEmpty()) {
+            emptyText?.let { addRow(container, it) }
+        } else {
+            officeHours.forEach { addRow(container, it) }
+        }
+    }
+
+    private fun addRow(container: LinearLayout, rowText: String) {
         // inflate with a parent attaches the new row to that parent and returns the parent, not
         // the row, so each row is fetched as the container's last child.
-        officeHours.forEach { officeHour ->
-            inflate(context, R.layout.office_hour_text_view, findViewById<LinearLayout>(ViewIds.office_hours_container))
-            //get newly added view
-            (findViewById<LinearLayout>(ViewIds.office_hours_container).getChildAt(findViewById<LinearLayout>(ViewIds.office_hours_container).childCount - 1) as RingTextView).apply {
-                text = officeHour
-                setTextSize(COMPLEX_UNIT_PX, textSize)
-            }
+        inflate(context, R.layout.office_hour_text_view, container)
+        //get newly added view
+        (container.getChildAt(container.childCount - 1) as RingTextView).apply {
+            text = rowText
+            setTextSize(COMPLEX_UNIT_PX, textSize)
         }
     }
 
     /**
      * textSize defaults to the current value, so leaving it out reuses the last size given or the
      * dimension default.
+     * emptyText is shown as a single row when officeHours is empty. It is not kept between calls:
+     * leaving it out means that an empty array shows no row.
      */
+    @JvmOverloads
     fun setData(title: String, officeHours: Array<String>,
-                textSize: Float = this.textSize) {
+                textSize: Float = this.textSize,
+                emptyText: String? = null) {
         this.title = title
         this.officeHours = officeHours
         this.textSize = textSize
+        this.emptyText = emptyText
 
         invalidateView()
     }
